The address list always ends with the "pick on map" row, and a screen using the adapter has no say in it. Where picking a point on the map makes no sense, that row is still offered. Let the owner hide it and bring it back at any time, including while the list is displayed. Screens that ask for nothing should keep the row as now.

Today getItemCount takes the number of addresses and returns count + 1 without any condition, so the map row is present for every owner and every list, even an empty one. Nothing among the adapter's fields records whether that row is wanted. An owner that only needs stored or searched addresses would have to wrap the adapter or ignore taps on a row that should not be offered at all. The need is small: one piece of state, and a count that respects it.

I prefer a setter to another constructor argument. AddressSearchActivity builds the adapter with four arguments and later refreshes it through setData with three; both calls should go on compiling and behaving as they do. A setter also covers the case where the choice changes after the list is already displayed, which a constructor argument alone would not. The flag starts as true, so an owner that never touches it gets the same count as before. The class comment says the view type depends on position alone, with the list size deciding where the map row sits. That suits this approach: shortening the count by one means the last position is never asked for, and the addresses keep their positions, so the type decision needs no flag of its own.

When the flag changes, the RecyclerView has to be told. A full refresh would work, but exactly one row appears or disappears, and its position is always the number of addresses, so notifyItemInserted or notifyItemRemoved at that position is precise and leaves the address rows alone. The count and the notification must agree on that number, so I put the null-safe size expression into one small private method that both use. If the setter is called with the value already in force, it has to return early: announcing a removal that does not change the count would make the RecyclerView complain about inconsistent data.

With three addresses, the present code returns 4 and position 3 is the map row. With the row left visible the new code also returns 4. Once it is hidden, the count is 3 and the removal is announced at position 3; showing it again announces an insertion at position 3 and the count goes back to 4. With no addresses the present count is 1; hidden, it becomes 0, so the list is truly empty and the owner probably wants its own empty state there. Fresh data arriving while the row is hidden does not bring it back, because the count reads the flag each time.

The class comment promises a trailing map row unconditionally, so it needs a qualification too. A test should pin down the default count of addresses plus one, the count after hiding for both a filled and an empty list, the single notification at the position equal to the address count, the absence of any notification when the value does not change, and that the row stays hidden across a later setData.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one row per address, followed by a single trailing row for picking the
- * address on the map. The view type depends on position alone, so the list size decides where the
+ * address on the map, unless the owner has hidden that row.
+ * The view type depends on position alone, so the list size decides where the
  * map row sits, and the click handlers and onBindViewHolder all look rows up through the shared
  * items list. setData replaces the list contents, selected index and query, then refreshes all
  * rows. Address rows show a title formatted against the query, an optional subtitle, and a
@@ -43,6 +44,10 @@
     private Integer selectedIndex;
     private ArrayList<Address> items;
     private String query;
+    /**
+     * Whether the trailing map row is part of the list; it is unless the owner hides it.
+     */
+    private boolean mapRowVisible = true;
     private OnAddressClickListener listener;
 
     public AddressSearchAdapter(Context context, Integer selectedIndex, ArrayList<Address> items, OnAddressClickListener listener) {
@@ -73,10 +78,33 @@
 
     @Override
     public int getItemCount() {
-        int count = items == null ? 0 : items.size();
+        int count = getAddressCount();
         // The extra row is the map row. Example: three addresses give a count of four, and
-        // position 3 is the map row.
-        return count + 1;
+        // position 3 is the map row. With the map row hidden the count is three.
+        return mapRowVisible ? count + 1 : count;
+    }
+
+    /**
+     * Shows or hides the trailing map row. Address rows keep their positions either way.
+     */
+    public void setMapRowVisible(boolean visible) {
+        // Announcing a change that does not alter the count would confuse the RecyclerView.
+        if (mapRowVisible == visible) {
+            return;
+        }
+        mapRowVisible = visible;
+
+        // The map row comes right after the last address.
+        int mapRowPosition = getAddressCount();
+        if (visible) {
+            notifyItemInserted(mapRowPosition);
+        } else {
+            notifyItemRemoved(mapRowPosition);
+        }
+    }
+
+    private int getAddressCount() {
+        return items == null ? 0 : items.size();
     }
 
     @Override
